The line tool has no way to draw a line that is exactly horizontal, vertical or diagonal. The end of the line always follows the raw mouse position, so a level line depends on a steady hand.

Holding Shift during a drag should keep the line on the nearest multiple of 45 degrees from where the drag began, while its length still follows the mouse. Pressing or letting go of Shift halfway must show at once, even if the mouse is still. Releasing the button should keep the line as last shown. Drags without Shift must behave as they do today.

The drag handler turns the mouse position into abstract coordinates and builds a Line2D.Double from that point back to clickLoc, the press point. Nothing on the event besides its position is consulted. Whatever pixel the hand lands on becomes the end of the line, so a line meant to be level is level only if the mouse ends on exactly the right row.

With a press at (100, 100) and the mouse at (180, 110) in abstract coordinates, the present lines give a line from (180, 110) to (100, 100), which visibly tilts. With Shift held I want (180, 100) to (100, 100). Shift is the key people try first for this in drawing programs, so I take that one and no other modifier. Alt and Control carry platform meanings during a mouse gesture that I do not want to fight with.

The geometry can be done with an angle, rounding atan2 to a multiple of a quarter of pi and going back through sine and cosine. I decide against it because the result is only nearly exact: a line pointing left gets a tiny nonzero height from the sine of pi. The purpose of the feature is an exactly level line, so I compare the two offsets instead and copy the start coordinate straight into the end point.

The boundary between level and diagonal lies at 22.5 degrees, whose tangent is the square root of two minus one, about 0.414. If the vertical offset is smaller than that share of the horizontal one, the line is horizontal. The mirrored test gives vertical. Everything else is diagonal. In the example the offsets are 80 and 10, and 10 is below roughly 33.1, so the end becomes (180, 100).

For the diagonal, the end point should be the mouse position projected onto the diagonal, since that is the nearest point on it and makes the length follow the mouse naturally. Projection onto a 45 degree line is the average of the two absolute offsets, with each sign restored. With the mouse at (160, 140) the offsets are 60 and 40, neither test for a level or upright line holds, and the average is 50, so the end is (150, 150). Today that same position gives (160, 140).

If the mouse returns to the press point, both offsets are zero. Neither strict comparison holds, the average is zero and the end coincides with clickLoc. That is the same zero-length line an unconstrained drag gives there, so no new kind of degenerate shape appears.

Reading isShiftDown on each drag event covers most of the need, but not all of it. Someone who lines up the mouse and only then presses Shift produces no drag event, so the line would stay tilted until the next twitch of the hand. Worse, letting the button go at that moment would leave the tilted line although Shift is down. The key itself has to be observed while the drag is running.

A KeyListener on the canvas panel would depend on that panel holding keyboard focus, and I have no guarantee of that during a drag. A KeyEventDispatcher on the KeyboardFocusManager sees key events before they go to the focused component, so it does not matter where focus is within the application. It always returns false, so any other handling of Shift still gets the event. If focus goes to another application, key events stop arriving, but the next drag event brings the modifier state up to date again.

A dispatcher is application-wide, so its lifetime matters more than that of an ordinary listener. I register it when the first drag creates newGuy and take it away at the start of the release handler, ahead of the canvas check with its early return. doReset and prepShapeAddAction take it away too, in case a drag ends without a release reaching this class. I keep the manager I registered with, both to unregister from the same one and to tell whether a registration is outstanding. That makes starting twice and stopping twice harmless.

Stopping before the release does anything else also fixes which geometry is kept. The line stays as last shown, and a Shift key let go an instant after the button cannot tilt it. I considered recomputing from the modifiers on the release event, but a line that jumps at the last moment, with no preview of the jump, is worse than one that simply stays put.

To rebuild the line from a key event I need the last mouse position, so the drag handler stores it in abstract coordinates next to the modifier state. The raw position is what I store, not the snapped one. Letting go of Shift must return the line to the mouse, and a snapped point no longer knows where the mouse is. Holding a key down makes the platform repeat the press event, so the dispatcher acts only when the state really changes and avoids needless repaints.

The repaint part of the drag handler then has two users. It captures the old bounds before the shape changes, which a key-driven update needs just as much because the tilted line has to disappear from the screen. I therefore give that tail of the handler its own method and leave its statements as they are. The drag handler still computes the line before it creates the shape, so the order of work in a drag stays as it is. Without Shift, the line is still built from the mouse position and clickLoc.

The panel constructs this listener with its document editor and itself, and that constructor call keeps working unchanged. One thing still has to be checked: whether the shared shape-adding base class gives Shift a meaning of its own at press time. I expect it probably does not for a drawing mode. The press point passed to prepShapeAddAction is taken as it comes, so if it has already been adjusted somewhere, the angle is measured from that adjusted point, which is also where the line starts.

A test should pin down the end points for a press at (100, 100): (180, 110) gives (180, 100) and (160, 140) gives (150, 150) with Shift, while both stay put without it. It should cover offsets to the left and upwards so the signs are exercised, and a return to the press point. With a stationary mouse, a Shift press should snap the line and a Shift release should restore the raw end. After the button is released, further Shift events must leave the finished line alone, and no dispatcher may remain registered.

@@ -13,8 +13,11 @@
 import com.t4l.visual.VisualShape;
 import com.t4l.visual.swing.VisualCanvasPanel;
 
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
@@ -24,9 +27,20 @@
 
 /**
  * Listens to mouse events for the line tool.
+ * <p>
+ * While shift is held during a drag, the line is kept
+ * horizontal, vertical or diagonal, whichever is nearest
+ * to the mouse. Pressing or releasing shift takes effect
+ * immediately, even if the mouse doesn't move.
  */
 
 public class LineListener extends AbstractModeListener.ShapeAddingMode {
+    /**
+     * The tangent of 22.5 degrees: the slope halfway between
+     * a horizontal line and a diagonal one.
+     */
+    private static final double HALFWAY_SLOPE = Math.sqrt(2) - 1;
+    
     DocumentEditor docEditor;
 
     VisualCanvasPanel vcp;
@@ -45,6 +59,43 @@
      * The VisualShape we're adding.
      */
     VisualShape newGuy;
+    
+    /**
+     * The last mouse position of the current drag, in abstract
+     * coordinates. This is never constrained, so the line can
+     * return to the mouse when shift is released.
+     */
+    private Point2D dragLoc;
+    
+    /**
+     * Whether the line is currently kept to a multiple of 45 degrees.
+     */
+    private boolean constrained;
+    
+    /**
+     * The manager shiftWatcher is registered with, or null
+     * if it isn't registered.
+     */
+    private KeyboardFocusManager watchedManager;
+    
+    /**
+     * Updates the line when shift changes during a drag.
+     */
+    private final KeyEventDispatcher shiftWatcher = new KeyEventDispatcher() {
+        public boolean dispatchKeyEvent(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_SHIFT) {
+                boolean down = e.getID() == KeyEvent.KEY_PRESSED;
+                // a held key repeats KEY_PRESSED, so only
+                // react when the state really changes
+                if (down != constrained && vcp.getCanvas() != null) {
+                    constrained = down;
+                    showLine(createLine());
+                }
+            }
+            // never consume the event
+            return false;
+        }
+    };
     
     public LineListener(
             DocumentEditor docEditor, 
@@ -67,13 +118,11 @@
         // This value is never read in this method.
         boolean lastActionDefined = lastAction != null;
         
-        Point2D mouseLoc = vcp.transformToAbstract(
+        // These are stored so the line can be rebuilt when only the shift key changes.
+        dragLoc = vcp.transformToAbstract(
                 e.getPoint());
-        // The line runs from the current mouse position back to the press point, which was stored
-        // in abstract coordinates.
-        Line2D line = new Line2D.Double(
-                mouseLoc,
-                clickLoc);
+        constrained = e.isShiftDown();
+        Line2D line = createLine();
         if (newGuy == null) {
             // eagerly add the shape on the first drag
             // we can change all the attributes later
@@ -83,6 +132,7 @@
                 // If the add fails because of a LockedException, newGuy is still non-null, but
                 // lastAction may refer to an action that was never performed.
                 newGuy = new VisualShape();
+                startWatchingShift();
                 lastAction = new AddAction(
                         docEditor.getActionManager().newActionContext(),
                         canvas,
@@ -95,6 +145,51 @@
             }
         }
         
+        showLine(line);
+    }
+    
+    /**
+     * Creates the line for the current drag. It runs from the mouse
+     * position, constrained if necessary, back to the press point.
+     * Everything is in abstract coordinates.
+     */
+    private Line2D createLine() {
+        Point2D endLoc = dragLoc;
+        if (constrained) {
+            endLoc = constrain(clickLoc, dragLoc);
+        }
+        return new Line2D.Double(
+                endLoc,
+                clickLoc);
+    }
+    
+    /**
+     * Returns the point nearest to <code>end</code> that lies
+     * horizontally, vertically or diagonally from <code>start</code>.
+     */
+    private static Point2D constrain(Point2D start, Point2D end) {
+        double dx = end.getX() - start.getX();
+        double dy = end.getY() - start.getY();
+        double width = Math.abs(dx);
+        double height = Math.abs(dy);
+        // coordinates are copied instead of using sines and
+        // cosines, so level lines are exactly level
+        if (height < width * HALFWAY_SLOPE) {
+            return new Point2D.Double(end.getX(), start.getY());
+        }
+        if (width < height * HALFWAY_SLOPE) {
+            return new Point2D.Double(start.getX(), end.getY());
+        }
+        double offset = (width + height) / 2;
+        return new Point2D.Double(
+                start.getX() + Math.signum(dx) * offset,
+                start.getY() + Math.signum(dy) * offset);
+    }
+    
+    /**
+     * Gives the shape we're adding a new line, and repaints it.
+     */
+    private void showLine(Line2D line) {
         // The old bounds are captured before the shape changes, so the area the previous line
         // covered is repainted as well.
         Rectangle oldSize = vcp
@@ -110,6 +205,8 @@
     }
     
     public void doShapeMouseReleased(MouseEvent e) {
+        // from here on the line stays as it was last shown
+        stopWatchingShift();
         VisualCanvas canvas = vcp.getCanvas();
         if (canvas == null) {
             return;
@@ -156,7 +253,24 @@
         lastAction = null;
     }
 
+    private void startWatchingShift() {
+        if (watchedManager == null) {
+            watchedManager = KeyboardFocusManager
+                .getCurrentKeyboardFocusManager();
+            watchedManager.addKeyEventDispatcher(shiftWatcher);
+        }
+    }
+    
+    private void stopWatchingShift() {
+        if (watchedManager != null) {
+            watchedManager.removeKeyEventDispatcher(shiftWatcher);
+            watchedManager = null;
+        }
+    }
+
     protected void doReset() {
+        stopWatchingShift();
+        dragLoc = null;
         clickLoc = null;
         newGuy = null;
     }
@@ -172,6 +286,9 @@
     protected void prepShapeAddAction(
             float x, float y, MouseEvent e)
     {
+        // the previous drag may have ended without a release
+        stopWatchingShift();
+        dragLoc = null;
         // Clearing newGuy makes the next drag create a fresh shape.
         newGuy = null;
         clickLoc = new Point2D.Float(x, y);
